One odd channel in the playlist can spoil the whole load. A channel whose icon or type is null is lost, and the channels after it may go with it. A channel without a category is dropped but still counted, so ids and the channel count drift from the list. If the data field is not an array, loading never finishes. A bad entry should cost only itself: a null icon or an unusual type should not matter. A channel with no category, or with an unreadable category, name or url, should be left out uncounted, and loading should always end.

The trouble is where the JsonReader stands after something goes wrong. In parseChal every known field goes through nextString, which accepts strings and numbers but throws on null, booleans, objects and arrays without consuming the value. The finally block then calls endObject straight away. That only works when all fields have been read. After a failed nextString the offending value is still pending, so endObject throws too, the empty catch swallows it, and parseChal returns with the reader still inside the channel.

Take a channel with category "News", name "One", icon null and url "u1", followed by a healthy channel "Two". Today nextString throws at the icon, "One" is not added, and the reader is left on the null. The array loop that called parseChal then probably meets the leftover fields of "One" instead of the start of "Two", so I expect the rest of the array to be lost as well. With the new lines the null is consumed with nextNull, "One" is kept without an icon and gets id 1, and "Two" gets id 2.

The main repair belongs in the finally block: while hasNext is true, skip, and only then close the object. A failed nextString leaves the reader at the level of the channel's own fields, and skipValue steps over a nested object or array in one go, so this loop stops exactly at the channel's closing brace. On the normal path hasNext is already false and nothing changes. If the text itself is broken, hasNext or skipValue throws and the existing catch swallows it, as it does for endObject today.

I considered making every field tolerant, turning any unreadable value into an absent one. That would let a channel with a null name or url into the list, where it is dropped now, and nobody can sensibly pick or play it. So category, name and url stay strict. The icon is decoration, and a channel that omits it is already accepted, so null can mean the same thing; an icon that is an object still rejects the channel. The type is different again: its value is read only to be thrown away, so its own branch has no purpose, and the general skipValue branch handles it without caring what it holds.

The missing category is a separate path to a wrong count. The shared kind probe is only written when a category field appears, so otherwise it keeps the previous channel's name. Suppose three channels arrive: "News", one with no category, then "News" again. For the second, the lookup finds the old category, chalCount goes to 2, chalsByKind.get(null) returns null and cs.add throws. The third channel gets id 3 and chalCount ends at 3 for two listed channels. Checking modelCat before the lookup gives ids 1 and 2 and a count of 2. It also stops a category-less first channel from depending on how Kind.equals treats an unset name. SpeechChalSelector copies chalCount alongside the lists, so the two ought to agree.

The endless load comes from the top-level loop. It only acts when the next token is a NAME. If data is null, beginArray cannot consume it, the loop peeks NULL, does nothing, and peeks NULL again forever. An else branch that skips the value guarantees progress on each pass, and the loop goes on to the next field with no channel read. I prefer that to a check for an array before the call, because it covers any value left pending there.

The early return for a missing category sits inside the try, so finally still closes the object. I log the channel name there, since no exception would record the drop. The comments on parseChal, parseChalArray and the id line need to state the new contract.

Tests should pin a null icon and a null type followed by a good channel, an object as url in the middle of the array, the three-channel category case with its ids and chalCount, and data as null under a timeout. The existing test that passes "Service Unavailable" and expects chalCount 0 should hold, as nothing here adds channels for such text.

@@ -131,6 +131,10 @@
                     } else {
                         jsonReader.skipValue();
                     }
+                } else {
+                    // A value is still pending when "data" is not an array. It is skipped here,
+                    // since peeking alone would never move the reader on.
+                    jsonReader.skipValue();
                 }
             }
             /**
@@ -260,6 +264,7 @@
 
     /**
      * Reads the "data" array, handing each object to parseChal and skipping any other value.
+     * When "data" is not an array its value is left unread, and loadKinds steps over it.
      */
     public final void parseChalArray(JsonReader jsonReader) {
         boolean ended = false;
@@ -295,7 +300,9 @@
     }
 
     /**
-     * Reads one channel object; an error inside the object is logged and the channel is not added.
+     * Reads one channel object and leaves the reader just after it. A channel with no category, or
+     * with a category, name, url or non-null icon that cannot be read as a string, is logged and
+     * not added. It takes no id, and the channels after it are still read.
      */
     public final void parseChal(JsonReader jsonReader) {
         Chal chal = new Chal();
@@ -311,15 +318,17 @@
                         modelCat=fieldVal;
                         // The category goes into the shared kind probe used for the lookup below.
                         this.kind.setName(fieldVal);
-                    } else if (fieldName.equals("type")) {
-                        // The type value is read and discarded.
-                        String fieldVal = jsonReader.nextString();
                     } else if (fieldName.equals("name")) {
                         String fieldVal = jsonReader.nextString();
                         chal.setName(fieldVal);
                     } else if (fieldName.equals("icon")) {
-                        String fieldVal = jsonReader.nextString();
-                        chal.setIcon(fieldVal);
+                        // A null icon means the same as no icon field at all.
+                        if (JsonToken.NULL.equals(jsonReader.peek())) {
+                            jsonReader.nextNull();
+                        } else {
+                            String fieldVal = jsonReader.nextString();
+                            chal.setIcon(fieldVal);
+                        }
                     } else if (fieldName.equals("url")) {
                         String fieldVal = jsonReader.nextString();
                         chal.setUrl(fieldVal);
@@ -327,6 +336,13 @@
                         jsonReader.skipValue();
                     }
                 }
+            }
+
+            // Without a category the shared probe still holds the previous channel's category, so
+            // the lookup below would match the wrong entry.
+            if (modelCat == null) {
+                MLog.e("a","channel without category skipped: "+chal.getName());
+                return;
             }
 
             // indexOf relies on Kind.equals comparing against the probe's name.
@@ -342,7 +358,8 @@
                 this.kinds.add(newKind);
                 this.chalsByKind.put(modelCat, new ArrayList<>());
             }
-            // Pre-increment makes ids start at 1; e.g. the third channel parsed gets id 3.
+            // Pre-increment makes ids start at 1; e.g. the third channel kept gets id 3. Channels
+            // that are left out never get here, so they leave no gap.
             chal.setId(++this.chalCount);
             cs = this.chalsByKind.get(modelCat);
             cs.add(chal);
@@ -351,8 +368,12 @@
             ignored.printStackTrace();
         } finally {
             try {
-                // Closes the object on the normal path as well as after an error, since the try
+                // After an error the reader still stands inside the object, so the unread fields
+                // are skipped first. The object is then closed here on every path, since the try
                 // block never calls endObject.
+                while (jsonReader.hasNext()) {
+                    jsonReader.skipValue();
+                }
                 jsonReader.endObject();
             } catch (Exception ignored) {
 
